When the system recreates the password login screen, for example after a display setting changes or after the process is killed in the background, the newest saved account is filled in again over whatever the user had entered. The chosen country and the save-account switch are lost too. A half-finished login should come back as the user left it: phone, typed password, country and switch. If the password came from a saved account, it should still work when that account is the newest one; otherwise the password field should come back empty. A first opening should behave as it does today.

The cause sits in onCreate and initView. onCreate receives savedInstanceState, passes it to super, and then calls initView and initListener without looking at it. initView always launches a coroutine that reads SaveAccountHelper.new and hands the result to setSelectAccount. A first opening and a recreation therefore take the same path, and the newest account is filled in both times.

The platform already does part of the work. An EditText with an id saves its text with the activity state and puts it back in onRestoreInstanceState, after onCreate. The coroutine in initView is launched on Dispatchers.Main, which posts it instead of running it in place, so it normally runs after that restoration and overwrites the restored text. For the two text fields, the main need is to stop filling in the account during a recreation.

Take a newest account with phone 5550100 and a saved password. The user replaces the phone with 5550199, types abc123 and turns the save-account switch off while the stored preference is still true. Under the present lines, a recreation ends with 5550100 in the phone field and the eight-character mask in the password field, and the switch is back at the preference. Under the new lines the fields keep 5550199 and abc123, and the switch stays off.

I want the decision in onCreate, because that is where savedInstanceState is known. initView is public and takes no parameter, so I leave its signature alone and move the account filling into a private function, fillNewestAccount. onCreate calls it only when savedInstanceState is null, and otherwise calls restoreChoices. The body of the coroutine stays as it is, so a first opening still fills in the newest account, and a null result still leaves the form empty.

The switch and the country live in LiveData, which does not survive a new activity instance, so onSaveInstanceState has to write them. The switch goes in as a Boolean. CountryInfo goes in as a Parcelable, since onActivityResult already reads it from an intent that way. restoreChoices must run after initListener, because initListener loads the stored preference into the switch and would otherwise undo the restored value. If the switch key is missing from the state, the value that initListener has just loaded remains.

The country needs more care because of onResume, which assigns mvpPresenter.selectCountryInfo every time. A country restored in onCreate would last only until the first resume. I keep it in restoredCountry, let that first resume prefer it, and then set the field to null. Later resumes take the presenter's value exactly as they do now, which matters because I do not want to change how the country behaves outside a recreation.

That field brings one trap. If the activity is recreated while the country screen is on top, the result arrives in onActivityResult before onResume. A leftover restoredCountry would then replace the country the user has just picked. Clearing it next to the assignment in onActivityResult avoids this, and onResume goes back to the presenter's country. That is probably the same one, since the pick is also passed to DemoCache, but whether the presenter reads it from there still has to be checked.

The saved password is the harder part. When an account has one, setSelectAccount shows eight fixed characters and keeps the real value in a tag on the field. The EditText restores the characters, but a view tag is not part of its saved state. Simply skipping the account filling would bring back a mask with nothing behind it, and the mask itself would probably be sent as the password.

One option is to write the tag value into the Bundle. I decide against it, because the password already has a store of its own and does not need a second copy in the activity state. I save only the phone and area code of the account behind the mask and look the password up again on restore. To know that account, setSelectAccount records it in maskedAccount, right where it begins to fill the form. An account without a password sets maskedAccount to null.

maskedAccount alone is not proof that the mask is still showing, since the user can type over it. onSaveInstanceState therefore also asks SaveAccountHelper.isBase64Password about the current text, and it writes the two identifying values only when that returns true. I expect it to recognise the mask, which should be confirmed in the helper. If the user has typed a password instead, neither value is written, onRestoreInstanceState returns early, and the typed text stays.

The lookup relies on SaveAccountHelper.new, the only read of saved accounts that this code uses. If the newest account matches the saved phone and area code and still has a password, its password goes back into the tag. If it does not match, the tag and the field are both cleared. Suppose the newest account is 5550100 but the user picked 5550142 in the popup, whose callback goes through onAccountSelected. Today a recreation jumps back to 5550100; with the new lines 5550142 stays and its password has to be picked or typed again. An empty field is better than a mask that cannot log in.

I compare against the account's own phone and area code, not against what the fields show. The user may have edited the phone after picking the account, and onResume may have replaced the country, yet the mask still stands for the same account. Comparing the displayed values would drop the password in those cases. The read stays in a coroutine with AudioRoomExceptionHandler, like the existing one, so a failure while reading accounts is handled in the same way.

The login button also has to match the restored form. The check at the end of setSelectAccount enables it when both fields are filled, so I give that check its own function, enableLoginIfFilled, and call it once the tag is back. For typed text I do not call it. Restoring an EditText goes through setText, so the text watchers run as they do for typing and probably set the button themselves. Forcing the button on could bypass a rule that they apply.

Tests should recreate the activity and check a typed phone and password, the switch set opposite to the preference, and a country different from the presenter's. Another test should recreate it with the newest account's mask showing and check that the tag holds that account's password, and a further one should use an older account and expect an empty field with a null tag. A country result delivered between the recreation and the first resume must not be replaced by the restored country. Finally, a launch without saved state should still fill in the newest account.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-and-password login form. initView restores the newest saved account and binds two
+ * Runs the phone-and-password login form. A first opening fills in the newest saved account, while
+ * a recreated screen gets back the form as the user left it. initView binds two
  * LiveData values, the chosen country and the save-account switch, to their views. initListener
  * wires the buttons, the text watchers and the saved-account popup. A saved password is never
  * shown: it is kept in a tag on the password field and sent, while the field shows its mask, when
@@ -72,15 +73,39 @@
     private var inputWatcher: PasswordTextWatcher? = PasswordTextWatcher(this, 1)
 
     private val phoneWatcher: PasswordTextWatcher = PasswordTextWatcher(this, 0)
+
+    /**
+     * The account whose saved password the mask stands for, or null when the last account filled in
+     * had none. The user may have typed over the mask since.
+     */
+    private var maskedAccount: SaveAccountBean? = null
+
+    /**
+     * Country from the saved instance state, held only until the first onResume, which would
+     * otherwise replace it with the presenter's country.
+     */
+    private var restoredCountry: CountryInfo? = null
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_SAVE_ACCOUNT = "state_save_account"
+        const val STATE_MASKED_PHONE = "state_masked_phone"
+        const val STATE_MASKED_AREA_CODE = "state_masked_area_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         initListener()
-    }
-
-    fun initView() {
-        binding.phoneEdt.noInputSpace()
+        if (savedInstanceState == null) {
+            fillNewestAccount()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    private fun fillNewestAccount() {
         // Runs on the main dispatcher because setSelectAccount writes to views, and exceptions go
         // to AudioRoomExceptionHandler.
         lifecycleScope.launch(Dispatchers.Main + SupervisorJob() + AudioRoomExceptionHandler(TAG)) {
@@ -89,6 +114,20 @@
                 setSelectAccount(account)
             }
         }
+    }
+
+    /**
+     * Must run after initListener, which loads the stored preference into the switch.
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredCountry = state.getParcelable<CountryInfo>(STATE_COUNTRY)
+        selectedCountry.value = restoredCountry
+        saveAccountEnabled.value =
+            state.getBoolean(STATE_SAVE_ACCOUNT, saveAccountEnabled.value == true)
+    }
+
+    fun initView() {
+        binding.phoneEdt.noInputSpace()
         selectedCountry.observe(this) { country ->
             binding.tvPhoneCountyCode.text = country?.countryCode
         }
@@ -102,6 +141,7 @@
      */
     private suspend fun setSelectAccount(account: SaveAccountBean) {
         binding.apply {
+            maskedAccount = account.takeIf { !it.password.isNullOrEmpty() }
             phoneEdt.setText(account.phone)
             // With a saved password, the field shows eight fixed characters and the real value
             // sits in the tag; the else branch clears both, so switching to an account without a
@@ -118,6 +158,10 @@
         // which clears the shown code.
         selectedCountry.value =
             CountryUtils.loadCountryList()?.firstOrNull { it?.countryCode == account.areaCode }
+        enableLoginIfFilled()
+    }
+
+    private fun enableLoginIfFilled() {
         // 手机号和密码都已填写时启用登录按钮
         if (!binding.phoneEdt.text?.trim().isNullOrEmpty() && !binding.pwdEdt.text?.trim().isNullOrEmpty()) {
             // Only ever enables the button; if either field is blank after trimming, the button
@@ -198,6 +242,8 @@
         // shown and saved to DemoCache.
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
             data.getParcelableExtra<CountryInfo?>("selectedCountry")?.let { mSelectCountryInfo ->
+                // A country picked just now wins over the one restored in onCreate.
+                restoredCountry = null
                 selectedCountry.value = mSelectCountryInfo
                 DemoCache.saveSelectCountryInfo(mSelectCountryInfo)
             }
@@ -216,9 +262,51 @@
     override fun onResume() {
         super.onResume()
         // Every resume replaces the country with the presenter's selectCountryInfo, including
-        // right after onActivityResult has set one from the country screen.
-        selectedCountry.value = mvpPresenter.selectCountryInfo
+        // right after onActivityResult has set one from the country screen. Only the first resume
+        // after a recreation keeps the restored country instead.
+        selectedCountry.value = restoredCountry ?: mvpPresenter.selectCountryInfo
+        restoredCountry = null
         showKeyboard(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry.value)
+        outState.putBoolean(STATE_SAVE_ACCOUNT, saveAccountEnabled.value == true)
+        // The fields save their own text. For a mask, only the account behind it is noted here,
+        // never its password.
+        val typed = binding.pwdEdt.text?.toString().orEmpty()
+        maskedAccount?.takeIf { SaveAccountHelper.isBase64Password(typed) }?.let { account ->
+            outState.putString(STATE_MASKED_PHONE, account.phone)
+            outState.putString(STATE_MASKED_AREA_CODE, account.areaCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a noted account, the password field holds typed text and is already complete.
+        val phone = savedInstanceState.getString(STATE_MASKED_PHONE) ?: return
+        val areaCode = savedInstanceState.getString(STATE_MASKED_AREA_CODE)
+        lifecycleScope.launch(Dispatchers.Main + SupervisorJob() + AudioRoomExceptionHandler(TAG)) {
+            restoreSavedPassword(phone, areaCode)
+        }
+    }
+
+    /**
+     * Puts the saved password back behind the restored mask, or empties the field when the newest
+     * account is not the one the mask stood for.
+     */
+    private fun restoreSavedPassword(phone: String, areaCode: String?) {
+        val account = SaveAccountHelper.new?.takeIf {
+            it.phone == phone && it.areaCode == areaCode && !it.password.isNullOrEmpty()
+        }
+        maskedAccount = account
+        binding.pwdEdt.setTag(R.id.save_login_password, account?.password)
+        if (account == null) {
+            binding.pwdEdt.setText(null)
+        } else {
+            enableLoginIfFilled()
+        }
     }
 
     /**
